An event added through CalendarHelper always lands in whichever calendar the provider happens to list first. On a device with several calendars, the app cannot offer the user a choice, and the event may end up in an account they never look at. Let the app find out which calendars can be written to, with their names, and add an event to a chosen one. An identical event in a different calendar should not stop that. A choice that is not available should add nothing and report failure. Callers that make no choice should see no difference.

Today addEvent takes the event's own data and nothing about where it should go. It gets its calendar ID from ensureCalendar, which, as the class comment says, takes the first calendar row and creates one only when there is none. That is a sensible fallback, but it is also the only behaviour on offer. With a personal and a work calendar on the device, provider order decides between them.

The need has two halves. A caller has to learn which calendars exist before it can name one, and it has to be able to pass that choice along. Adding only a parameter would leave every caller writing its own provider query to find valid IDs, which is the work this class is meant to hold. So I want a listing method next to the extended addEvent.

For the listing I return a map from ID to display name, in a LinkedHashMap so that the provider's order survives into a picker. I restrict it to calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR, because holiday or subscribed calendars are normally read-only and offering them as a target makes no sense. A missing display name becomes an empty string, so a caller that shows the names does not have to handle null values.

For the choice itself I add an addEvent overload with a trailing calendar ID, and the six-argument method delegates to it. Changing the existing signature would break callers for nothing. The delegate passes a private marker, ANY_CALENDAR, and the shared body uses it to tell "no choice made" from a real ID.

The marker's value deserves a thought. The obvious candidate is -1, but -1 already means "no calendar" in this class, and a caller whose own lookup fails could easily hold that value. If -1 also meant "use the default", such a failed lookup would quietly write into the first calendar, which is the very surprise I am trying to remove. Long.MIN_VALUE keeps the two apart, so a passed -1 is simply an unknown calendar.

The ID is a long in the new code. The platform treats row IDs as longs, and ContentUris.parseId returns one. In addEvent the local calendarId therefore widens from int to long, and the check that rejects negative values right after it works the same way.

Resolving the target is a small step of its own. With the marker, resolveCalendar calls ensureCalendar exactly as addEvent does now, including the side effect of creating a calendar on an empty device. With a real ID, it accepts the ID only if listCalendars contains it and otherwise returns -1. Using the list for validation means that what a picker can show and what addEvent accepts cannot drift apart. It also means a bad ID never causes a calendar to be created. A user who deletes an account after choosing its calendar gets false instead of an event pointing at a calendar that is gone.

The less obvious part is the duplicate check. At present, eventExists is asked whether any event matches the start, end, title and the other bound values, and a match returns true without inserting. The comment on the arguments being written mentions a calendar ID, but the check itself binds no such thing. If I left it alone, choosing the work calendar while the same event sits in the personal one would report success and write nothing where the user asked for it.

Take a device with calendar 1, "Home", listed first and calendar 4, "Work", both writable, and an event "Standup" from 1000000 to 4540000. Under the present lines the first call puts it in calendar 1, and there is no way to say 4. Under the new lines, the same six-argument call still goes to 1. Passing 4 then resolves to 4, finds the matching row in calendar 1, does not count it, and goes on to insert into 4. Repeating the call with 4 finds the row there and returns true without a second copy. Passing 9 returns false with nothing written.

I considered narrowing the duplicate query by appending a calendar condition to the selection. That selection comes ready-made from StringDecryptor with its arguments bound by position, and I would rather not build new SQL around a string whose shape I do not control. Instead, eventExistsInCalendar runs the same selection and arguments, asks only for the CALENDAR_ID column and compares it row by row. Few events should match on all those values at once, so the loop is probably very short.

I keep eventExists itself untouched. It is public and takes an arbitrary selection, so its meaning of "any matching event at all" may be relied on elsewhere. Calls without a target still go through it, which keeps their duplicate handling across all calendars just as it is. The branch in addEvent makes the difference between the two cases explicit at the one spot where it matters.

On errors, neither new query has a catch block. If the app lacks permission to read calendars, the provider's exception reaches the caller instead of looking like a device without calendars. An empty map should mean that there is nothing to choose from, not that something went wrong. A null cursor counts as no rows in both places, and try-with-resources closes the cursor on every path, including the early return when a match is found.

The class comment and the comment on the written values both name ensureCalendar as the source of the ID, which will no longer always be true, so both need to be mended. Finding or deleting events within a single calendar could follow the same pattern later, but that is a separate wish, and I leave those operations as they are.

Tests should pin down the two sides separately. Without a target: the first calendar is used, an empty device still gets a calendar, and a match in any calendar suppresses the insert. With a target: the event carries that ID, a twin in another calendar does not block it, and a twin in the same calendar does. An unknown ID, a read-only one and -1 should each return false and leave both the calendars and the events unchanged. For the listing, I would check the order, the exclusion of read-only calendars, the empty name, and the empty map for a null context.

@@ -4,7 +4,9 @@
  * hasMatchingEvent and deleteEvents each first call ensureCalendar. ensureCalendar takes the first
  * calendar row and, when there is none, inserts one built from the four static string fields and
  * queries again. addEvent runs eventExists before inserting, so a call whose arguments match an
- * existing event inserts nothing. After a new event is inserted, addEvent adds one reminder row
+ * existing event inserts nothing. The addEvent overload with a calendar ID differs in two ways: it
+ * accepts only an ID that listCalendars returns, without calling ensureCalendar, and it looks for
+ * a matching event in that calendar alone. After a new event is inserted, addEvent adds one reminder row
  * tied to the new event ID. The event queries bind the default time zone ID as a selection
  * argument, so their results depend on the device's current zone.
  */
@@ -25,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import build.StringDecryptor;
@@ -55,6 +59,43 @@
     private static final String calendarSharedValue = StringDecryptor.decrypt(new byte[]{}, new byte[]{-48, -127});
     private static final String calendarQueryValue = StringDecryptor.decrypt(new byte[]{}, new byte[]{102, -99});
     private static final String calendarExtraValue = StringDecryptor.decrypt(new byte[]{}, new byte[]{76, 34});
+
+    /**
+     * Marks a call that asks for no particular calendar. It is deliberately not -1, so that a
+     * caller passing on a failed lookup is refused instead of getting the first calendar.
+     */
+    private static final long ANY_CALENDAR = Long.MIN_VALUE;
+
+    /**
+     * 列出可写入的日历
+     * @return 日历ID到显示名称的映射，保持查询顺序；没有可写日历时返回空映射
+     */
+    public static Map<Long, String> listCalendars(Context context) {
+        Map<Long, String> calendars = new LinkedHashMap<>();
+        if (context == null) return calendars;
+
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+        };
+        // Read-only calendars, such as subscribed ones, cannot take new events and are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+                + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+        // Provider exceptions reach the caller, so an empty map only ever means no calendars.
+        try (Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI,
+                projection,
+                selection,
+                null,
+                null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                calendars.put(cursor.getLong(0), name == null ? "" : name);
+            }
+        }
+        return calendars;
+    }
 
     /**
      * 查询第一个日历的ID
@@ -96,6 +137,18 @@
      */
     public static boolean addEvent(Context context, String title, String location,
                                    long startTimeMillis, long endTimeMillis, String description) {
+        return addEvent(context, title, location, startTimeMillis, endTimeMillis, description,
+                ANY_CALENDAR);
+    }
+
+    /**
+     * 添加日历事件到指定日历
+     * @param targetCalendarId listCalendars返回的日历ID
+     * @return 事件已存在于该日历或添加成功返回true；日历不可用或添加失败返回false
+     */
+    public static boolean addEvent(Context context, String title, String location,
+                                   long startTimeMillis, long endTimeMillis, String description,
+                                   long targetCalendarId) {
         // An empty title or location rejects the request before any calendar can be created.
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(location)) {
             stubInt(201542105313008458L, 0.07984594650499433);
@@ -105,8 +158,9 @@
             description = "";
         }
 
-        // Can insert a new calendar as a side effect when the device has none.
-        int calendarId = ensureCalendar(context);
+        // Without a target, this can insert a new calendar as a side effect when the device has
+        // none. A target that is not available gives a negative ID and creates nothing.
+        long calendarId = resolveCalendar(context, targetCalendarId);
         stubInt(1158103333508555586L, 0.018449811672244687);
         if (calendarId < 0) return false;
 
@@ -144,7 +198,11 @@
 
         // A match returns true without inserting, so true means the event is present, not that a
         // new one was written.
-        if (eventExists(context, selection, selectionArgs)) {
+        // With a target, only a match in that same calendar counts.
+        boolean alreadyPresent = targetCalendarId == ANY_CALENDAR
+                ? eventExists(context, selection, selectionArgs)
+                : eventExistsInCalendar(context, selection, selectionArgs, calendarId);
+        if (alreadyPresent) {
             stubInt(6754891761934494766L, 0.7073564637247453);
             return true;
         }
@@ -155,7 +213,7 @@
             ContentValues values = new ContentValues();
             // The start, end, title, location, description and zone values used in the duplicate
             // check are written here, together with a constant 1 and the calendar ID from
-            // ensureCalendar.
+            // resolveCalendar.
             values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), startTimeMillis);
             values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), endTimeMillis);
             values.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), title);
@@ -225,6 +283,41 @@
             cursor.close();
         }
        return exists;
+    }
+
+    /**
+     * 检查指定日历中是否存在符合条件的事件
+     * @return 如果该日历中存在符合条件的事件返回true，否则返回false
+     */
+    private static boolean eventExistsInCalendar(Context context, String selection,
+                                                 String[] selectionArgs, long calendarId) {
+        String[] projection = new String[]{CalendarContract.Events.CALENDAR_ID};
+        // The selection is used as given; the calendar is compared row by row.
+        try (Cursor cursor = context.getContentResolver().query(
+                CalendarContract.Events.CONTENT_URI,
+                projection,
+                selection,
+                selectionArgs,
+                null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getLong(0) == calendarId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 确定事件要写入的日历
+     * @return 日历ID，指定的日历不可用或没有日历时返回-1
+     */
+    private static long resolveCalendar(Context context, long targetCalendarId) {
+        if (targetCalendarId == ANY_CALENDAR) {
+            return ensureCalendar(context);
+        }
+        // Checking against the list keeps the accepted IDs identical to the ones on offer.
+        return listCalendars(context).containsKey(targetCalendarId) ? targetCalendarId : -1;
     }
 
     /**
